A test-mode link's token is not read the same way on every Android version. On devices before Jelly Bean, every '+' in the token is turned into a space after decoding. That includes a '+' that was deliberately sent percent-encoded as %2B. So a token such as a%2Bb reaches the test-device request as "a b" on old devices and as "a+b" on newer ones. The token should come out identical on every version: a bare '+' means a space, an escaped %2B means a literal plus, and the modal-closing behaviour stays as it is.

The URL lookup handler takes the token with Uri.parse(url).getQueryParameter("token"). It then patches the result on old platforms: when Build.VERSION.SDK_INT is below JELLY_BEAN, every '+' in the already decoded token is replaced with a space. The comment explains the intent. Older getQueryParameter implementations did not treat '+' as a space, and the replace is meant to make old devices agree with new ones.

The patch runs after decoding, and that ordering is the problem. By the time the replace runs, a '+' that was written literally in the query can no longer be told apart from one that arrived as %2B and has just been decoded. Both turn into spaces. On Jelly Bean and later, the platform converts '+' to a space before it resolves percent escapes, so %2B survives as a real plus. The two branches therefore disagree exactly for tokens that carry an encoded plus. Tokens are opaque values handed to InsertTestDeviceModel.startRequest, and a plus inside them is entirely plausible.

Take a link ending in ?token=a%2Bb. On an old device today, getQueryParameter gives "a+b" and the replace turns it into "a b". On a new device it gives "a+b". With a link ending in ?token=a+b, old devices give "a+b", which the replace turns into "a b", and new devices give "a b". The second case already agrees. The first does not, and no ordering of operations on the decoded string can fix it, because the information is lost by then.

The fix is to do the plus conversion on the encoded text, before any percent escape is resolved. I plan to stop relying on getQueryParameter and read the token myself from Uri.parse(url).getEncodedQuery(). I split that on '&', find the first pair whose name is exactly token, replace '+' with a space in its still-encoded value, and only then call Uri.decode. This is the order the newer platform uses, so one code path gives the same answer everywhere, and the version check and the Build import are no longer needed. With the new code, ?token=a%2Bb gives "a+b" and ?token=a+b gives "a b" on every device.

I considered keeping getQueryParameter on Jelly Bean and later and using the hand parser only below it. That keeps two code paths alive, and the old branch would rarely be exercised. A single parser means what gets tested on a current device is what runs on an old one.

The parser has to match getQueryParameter's other behaviour so that nothing else shifts. The name is compared in encoded form. For "token" the encoded and decoded forms are the same, so only a literal token= matches, just as before. Only the first occurrence counts. A pair written without '=' yields an empty string, and a missing query or missing parameter yields null. Both empty and null still fail the TextUtils.isEmpty check, so no request starts. The modal is still closed for any URL with the prefix, whether or not a token was found. The handler still returns null. The prefix test itself is unchanged, and so is the registration order that puts the model in place before any lookup can hit it.

For the loop edge cases, I make the scan run while the start index is at most the query length, and treat a missing '&' or '=' as the end of the current pair. That way an empty query, a trailing '&' and consecutive '&&' all produce empty names that never match, and indexing never goes out of range. The fragment is already excluded by getEncodedQuery. Malformed escapes go through Uri.decode, which does not throw, so a bad token is passed along rather than crashing the lookup. Because the test-mode prefix contains "://", the parsed Uri is hierarchical and getEncodedQuery is meaningful.

Beyond the handler body and the new private helper, a few small things have to move with it. The parameter name becomes a constant so the comparison and the old literal cannot drift apart. The unused Build import goes. The file header comment now says how the token is decoded, so it stays accurate. Callers are unaffected: the application still loads the module with new TestModeModule(), and no public or overridden signature changes.

A test should pin down ?token=a%2Bb giving "a+b" and ?token=a+b giving "a b". It should cover token=a%20b giving "a b", and ?foo=1&token=x&token=y giving "x". It should also check that ?token and ?token= both lead to no startRequest call while the modal is still closed, and that a URL without a query does the same.

@@ -1,14 +1,15 @@
 /*
  * Registers an InsertTestDeviceModel under TEST_MODE and adds a StoryManager URL lookup handler.
  * For URLs that begin with the test-mode prefix, the handler passes the token query parameter to
- * that model's startRequest, then closes any open modal. The handler returns null for every URL,
+ * that model's startRequest, then closes any open modal. The token is decoded the same way on every
+ * platform version: a bare '+' becomes a space and %2B stays a literal '+'. The handler returns
+ * null for every URL,
  * so it never supplies a fragment. The other callbacks do nothing and return false.
  */
 package com.dorritor.global.modules.test_mode;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,9 @@
 import com.dorritor.global.story.StoryManager;
 
 public class TestModeModule implements Module {
+    /** Query parameter that carries the test device token. */
+    private static final String TOKEN_PARAM = "token";
+
     @Override
     public void onLoadModule(ModuleManager moduleManager) {
         // register model
@@ -40,16 +44,9 @@
                         if (!TextUtils.isEmpty(url) && url.startsWith(
                                 "uniqloapp://test_mode")) {
 
-                            // get params
-                            String token = Uri.parse(url).getQueryParameter("token");
+                            // get params (decoded identically on every platform version)
+                            String token = getTokenParameter(url);
                             if (!TextUtils.isEmpty(token)) {
-
-                                // Before Jelly Bean, getQueryParameter left '+' undecoded, so a
-                                // token sent as a+b arrived as "a+b" rather than "a b"; the
-                                // replace makes older versions give the same token.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // 4.1よりも前か？
-                                    token = token.replace("+", " ");
-                                }
 
                                 // request
                                 ModelManager mm = ModelManager.getInstance();
@@ -81,5 +78,43 @@
         return false;
     }
 
+    /**
+     * Returns the decoded value of the first token query parameter of the given URL, or null if the
+     * URL has no query or no such parameter. A parameter written without '=' gives "".
+     * '+' is turned into a space while the value is still encoded and only then are percent escapes
+     * decoded, so %2B stays a literal '+' and the result does not depend on the platform version.
+     */
+    private static String getTokenParameter(String url) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        int start = 0;
+        int length = query.length();
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+
+            if (query.substring(start, separator).equals(TOKEN_PARAM)) {
+                if (separator == end) {
+                    return "";
+                }
+                String encoded = query.substring(separator + 1, end);
+                return Uri.decode(encoded.replace('+', ' '));
+            }
+
+            start = end + 1;
+        }
+        return null;
+    }
+
 
 }
